Browser detection in BrowserCheck is hard to read and easy to break. Every check hand-builds its own `reg query` command with escaped quotes. The Internet Explorer key is typed twice. `installedBrowser` repeats the same `== true` block for each of the five browsers. The "nothing found" test works on the joined text through a `replace("\\s", "")` call that only looks like it strips whitespace.

The checks should say which key and value they test and nothing more, and the empty case should be decided directly. Detected results, their order and all reported texts must stay exactly as they are.

Each detection method follows the same pattern. It builds a full command string such as reg query "HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Internet Explorer" /v svcVersion, written in Java with escaped quotes and doubled backslashes. It passes that to CMDExecute.runCMD, stores the output in a local, and tests it for REG_SZ. Only two things differ from one method to the next: the key path and the value name. The rest is boilerplate, and the escaped quotes around the key are the part most likely to go wrong when someone adds a key or changes one. installedIE and getIEVersion even spell out the identical Internet Explorer command twice, so the two could drift apart.

I will add a private queryRegistry(key, valueName) that builds the command as "reg query \"" + key + "\" /v " + valueName and returns what runCMD gives. Next to it goes a private hasStringValue(key, valueName) that checks that output for REG_SZ. The Internet Explorer key becomes a private constant, IE_KEY. The concatenation rebuilds exactly the text the literals hold today: the word reg query, a quote, the key, a quote, /v and the value name. For IE the command is therefore still reg query "HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Internet Explorer" /v svcVersion, character for character. This matters because the IE version test probably stubs runCMD, and it may match on the exact command text.

The comment about runCMD returning an empty string when the command cannot start belongs in the shared check now. That is where the REG_SZ test lives, so I move it to hasStringValue rather than leaving it on a one-line installedIE. installedIE becomes hasStringValue(IE_KEY, "svcVersion"). getIEVersion keeps its own local ie and fills it from queryRegistry(IE_KEY, "svcVersion"), because it needs the raw output for the split that follows. The split on four spaces, index 3, and the "Not Detected" fallback are untouched, so the expected results of both getIEVersion assertions stay the same.

The five browser methods each shrink to a single hasStringValue call. All of them stay public with the same names and boolean results, because other code may call them directly. I copy the key paths and value names exactly as they stand, including the opaque AppX key under HKEY_CLASSES_ROOT for Edge. Where a call runs long, I wrap the value name onto a continuation line, as the file already wraps its long runCMD calls.

In installedBrowser there are two awkward idioms. The first is five near-identical blocks, each comparing a boolean to true, appending a name and bumping browserCount. The `== true` adds nothing. The real problem is the repetition: adding a sixth browser means copying four lines and keeping the name string in step with the method call by hand.

I replace those blocks with a LinkedHashMap<String, Boolean> that records each display name against its check result, followed by one loop. The loop appends the names whose value is true and increments browserCount for each. I pick LinkedHashMap over a HashMap because the joined text must keep the order Edge, Chrome, Firefox, Opera, Safari. Insertion order gives that for free, and the comment above is reworded to say the map is what preserves it. This needs a java.util.LinkedHashMap import next to the existing HashMap import.

One alternative is a list of name-and-supplier pairs, so each check runs lazily inside the loop. That brings in functional interfaces the file does not use. It also gains nothing, since the old code ran every check anyway. With the map, the five registry queries still run in the same order, each exactly once, before the IE query. Only the loop that collects the names moves after them, and nothing observable depends on that timing.

The second idiom is the emptiness test. noBrowserFound is computed as joined.replace("\\s", "").isEmpty(). In Java, the literal "\\s" is a backslash followed by the letter s, and String.replace treats its argument literally, not as a regex. So the call looks for that two-character sequence, which never appears in a browser name, and returns the string unchanged. It reads as whitespace stripping but does nothing. It happens to give the right answer only because an empty list joins to an empty string.

Switching to replaceAll with a regex would make the call do what it appears to do. But it would still test a derived string when the list itself is at hand. So noBrowserFound becomes unsupportedBrowsers.isEmpty(), and I update the comment below the loop to say that an empty list is what turns into N/A.

Two examples. Suppose only Chrome and Firefox have REG_SZ values. Today the list is Chrome, Firefox, joined is "Chrome, Firefox", the literal replace leaves it unchanged, it is not empty, and unsupported is "Chrome, Firefox". With the new code the map holds Edge false, Chrome true, Firefox true, Opera false, Safari false. The loop collects Chrome then Firefox, isEmpty is false, joined is the same "Chrome, Firefox", and browserCount rises by two as before. Now suppose no browser is found. Today joined is "", replace keeps it "", and unsupported is "N/A". With the new code the list is empty, noBrowserFound is true, and unsupported is again "N/A".

The IE entries in the result map are built exactly as before, from installedIE and, only when it is true, getIEVersion. The keys ie, ieVersion and unsupported and their texts "Detected", "Not detected" and "N/A" do not change, so the caller that reads the map gets the same values.

A test should stub runCMD to return REG_SZ output for some keys and not others. It should assert that unsupported lists the detected names in the fixed order, and that an all-empty stub gives "N/A". It should also confirm that each check still issues the same command text, with the IE query matching the literal the version test expects.

@@ -8,28 +8,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BrowserCheck {
         private static int browserCount = 0;
 
+        private static final String IE_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Internet Explorer";
+
         public static void main(String[] args) {
                 // Runs the full check only for its side effects; the returned map is discarded.
                 installedBrowser();
         }
 
+        // Builds the reg query command that every check uses, so the quoting of the key lives
+        // in one place.
+        private static String queryRegistry(String key, String valueName) {
+                return CMDExecute.runCMD("reg query \"" + key + "\" /v " + valueName);
+        }
+
+        // runCMD returns an empty string when the command cannot start, so a failure reads as
+        // not installed.
+        private static boolean hasStringValue(String key, String valueName) {
+                return queryRegistry(key, valueName).contains("REG_SZ");
+        }
+
         public static boolean installedIE() {
-                String ie = CMDExecute.runCMD(
-                                "reg query \"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Internet Explorer\" /v svcVersion");
-                // runCMD returns an empty string when the command cannot start, so a failure reads
-                // as not installed.
-                return ie.contains("REG_SZ");
+                return hasStringValue(IE_KEY, "svcVersion");
         }
 
         public static String getIEVersion() {
-                String ie = CMDExecute.runCMD(
-                                "reg query \"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Internet Explorer\" /v svcVersion");
+                String ie = queryRegistry(IE_KEY, "svcVersion");
                 if (ie.contains("REG_SZ")) {
                         // runCMD joins output lines with no separator, so the key path, value
                         // name, type and data form one string, which is split on runs of four
@@ -42,64 +52,50 @@
         }
 
         public static boolean installedChrome() {
-                String chrome = CMDExecute
-                                .runCMD("reg query \"HKEY_CURRENT_USER\\Software\\Google\\Chrome\\BLBeacon\" /v version");
-                return chrome.contains("REG_SZ");
+                return hasStringValue("HKEY_CURRENT_USER\\Software\\Google\\Chrome\\BLBeacon", "version");
         }
 
         public static boolean installedFirefox() {
-                String firefox = CMDExecute.runCMD(
-                                "reg query \"HKEY_LOCAL_MACHINE\\SOFTWARE\\Mozilla\\Mozilla Firefox\" /v CurrentVersion");
-                return firefox.contains("REG_SZ");
+                return hasStringValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Mozilla\\Mozilla Firefox",
+                                "CurrentVersion");
         }
 
         public static boolean installedEdge() {
-                String edge = CMDExecute.runCMD(
-                                "reg query \"HKEY_CLASSES_ROOT\\AppX3xxs313wwkfjhythsb8q46xdsq8d2cvv\\Application\" /v ApplicationName");
-                return edge.contains("REG_SZ");
+                return hasStringValue("HKEY_CLASSES_ROOT\\AppX3xxs313wwkfjhythsb8q46xdsq8d2cvv\\Application",
+                                "ApplicationName");
         }
 
         public static boolean installedOpera() {
-                String opera = CMDExecute
-                                .runCMD("reg query \"HKEY_CURRENT_USER\\Software\\Opera Software\" /v LUT");
-                return opera.contains("REG_SZ");
+                return hasStringValue("HKEY_CURRENT_USER\\Software\\Opera Software", "LUT");
         }
 
         public static boolean installedSafari() {
-                String safari = CMDExecute.runCMD(
-                                "reg query \"HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Apple Computer, Inc.\\Safari\" /v Version");
-                return safari.contains("REG_SZ");
+                return hasStringValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Apple Computer, Inc.\\Safari",
+                                "Version");
         }
 
         public static Map<String, String> installedBrowser() {
-                // Names are added in the order Edge, Chrome, Firefox, Opera, Safari, so the joined
-                // text keeps that order.
+                // The checks run in the order Edge, Chrome, Firefox, Opera, Safari. The map keeps
+                // that insertion order, so the joined text keeps it too.
+                Map<String, Boolean> detected = new LinkedHashMap<String, Boolean>();
+                detected.put("Edge", installedEdge());
+                detected.put("Chrome", installedChrome());
+                detected.put("Firefox", installedFirefox());
+                detected.put("Opera", installedOpera());
+                detected.put("Safari", installedSafari());
+
                 List<String> unsupportedBrowsers = new ArrayList<String>();
-                if (installedEdge() == true) {
-                        unsupportedBrowsers.add("Edge");
-                        browserCount++;
-                }
-                if (installedChrome() == true) {
-                        unsupportedBrowsers.add("Chrome");
-                        browserCount++;
-                }
-                if (installedFirefox() == true) {
-                        unsupportedBrowsers.add("Firefox");
-                        browserCount++;
-                }
-                if (installedOpera() == true) {
-                        unsupportedBrowsers.add("Opera");
-                        browserCount++;
-                }
-                if (installedSafari() == true) {
-                        unsupportedBrowsers.add("Safari");
-                        browserCount++;
+                for (Map.Entry<String, Boolean> entry : detected.entrySet()) {
+                        if (entry.getValue()) {
+                                unsupportedBrowsers.add(entry.getKey());
+                                browserCount++;
+                        }
                 }
 
                 // If Chrome and Firefox are found this gives "Chrome, Firefox". If none are found
-                // it gives an empty string, which becomes "N/A" below.
+                // the list is empty and the entry becomes "N/A" below.
                 String joined = String.join(", ", unsupportedBrowsers);
-                boolean noBrowserFound = joined.replace("\\s", "").isEmpty();
+                boolean noBrowserFound = unsupportedBrowsers.isEmpty();
                 Map<String, String> browserDetails = new HashMap<String, String>();
                 // Internet Explorer is reported apart from the list. getIEVersion repeats the same
                 // reg query, so it is called only when this first query found REG_SZ.
